Readers can highlight text and attach notes, but there is no way to jump from where they are reading to the next or previous comment in the book. Today the provider only answers which comments cover a given page, in whatever order they sit in the comment list. So a "next comment" control would have to probe page after page and work out the order of comments itself. The provider should be able to report the nearest comment after or before a reading place, in page and offset order. It should also give the character index where that comment starts. Comments whose pages cannot be found or shown should be left out.

The provider keeps the volume's comments in `comments`, loaded once in the constructor and again in `reload`. The only way to query them by place is `commentStore.getCommentsForPage`. For each comment it resolves the start and end pages through `pageList.findPage`, keeps the comments whose range covers the page, and caches the list per position. That list follows the order of `comments`, not the text, and covers one page only. It cannot answer "where is the next comment after here", which is what a reader needs to step through their highlights.

Resolving a comment's start or end page to a position is wrapped in a try/catch inside `getCommentsForPage`. A comment whose page cannot be found is silently skipped. Navigation needs exactly the same resolution with the same leniency. So I pull it into a provider method, `findCommentPagePosition(comment, end)`. It returns the start page position, or the end page position when `end` is true, and -1 when the lookup throws or yields no page. `getCommentsForPage` then uses it twice and skips the comment when either value is negative. The filtering and caching stay as they are: same pages listed, empty lists still cached, comments with missing pages still ignored.

I considered reusing `getCommentsForPage` for navigation by walking positions forward from the current page until a non-empty list turns up. That would fill `pageComments` with many entries, and it still would not give an order within a page. It also walks every page of a long book when the last comment is near the end. Sorting the comment list directly is simpler and does not touch the caches.

For ordering I add a small public nested class, `CommentStart`. It holds the comment, its start page position and its stored start offset, and it has a `compareTo(pagePosition, offset)` that compares page first, then offset. A `COMMENT_START_ORDER` comparator built on it sorts the starts. Offsets are compared in their stored form, the same form `createComment` produces with `PersianTextUtils.toCharOffset`. Two comments on the same page are therefore compared on the same scale without rendering anything.

`getCommentsInOrder` builds the list. It returns an empty list when `comments` is null, the same as `getCommentsForPage`. It skips comments whose start page does not resolve, and it skips those whose start page fails `isPageDisplayable`. That check matters for sample books, where positions at or past `getSamplePageCount()` only show a message. It also matters while `currentPage` is set, when only that page's text is shown. Jumping to a comment on such a page would land the reader on a message, so such comments are not offered. `Collections.sort` is stable, so comments starting at the very same place keep the order of the comment list.

The reading place arrives as a page position and a character index in the rendered page. I convert it to a stored offset with `toCommentOffset`. That function calls `PersianTextUtils.toCharOffset` on the text from `loadPageSpans`, exactly as `createComment` does. `findNextComment` returns the first start strictly after that place, and `findPreviousComment` the last start strictly before it. Both return null when there is none. I keep them strict so that a caller who jumps to a comment and asks again moves on rather than finding the same comment. That holds as long as converting an offset to an index and back gives the offset again, which is probably true because `applyComments` and `createComment` already rely on these two conversions being inverse.

To scroll to the result, the caller needs a character index on the rendered page. `getCommentStartIndex` converts the stored offset back with `PersianTextUtils.toCharIndex` against the same `loadPageSpans` text. `applyComments` converts against the same text, since `getPageText` hands it `pageSpans.text`. The index therefore matches where the highlight span begins before any annotation formatting. `toSpannable` copies spans onto the formatted text at the same offsets, so the index probably stays valid when annotations are visible as well.

A worked example: comment C starts on page position 5 at offset 10, A on position 5 at offset 40, and B on position 7 at offset 12. Their order in `comments` is A, B, C. Today a caller at position 5 gets A and C from `getCommentsForPage`, in the order A then C, and learns nothing about B. Under the new code the sorted starts are C, A, B. At position 5, with the reading index converting to offset 20, `findNextComment` returns A and `findPreviousComment` returns C.

A second example: the reader is at position 7 with the index converting to offset 12, exactly where B starts. `findNextComment` returns null, because nothing lies strictly after, and `findPreviousComment` returns A. Now suppose the book is a sample with 6 sample pages and the reader is at position 5. B's start page 7 fails `isPageDisplayable`, so B is never offered.

Other edge cases. A comment that starts on a non-displayable page but ends on a displayable one is left out of navigation, although `applyComments` would still colour its tail. I accept that, because jumping to its start would show nothing useful. `loadPageSpans` is synchronized and renders the page on a cache miss. Asking for the next comment therefore may render the current page once, and `getCommentStartIndex` may render the target page, which the reader is about to open anyway. None of this touches `pageComments`, so the comment cache behaves exactly as before. A change to `comments` through `commentStore` or `reload` is seen on the next call, because the order is rebuilt each time.

Nothing else has to change. `getCommentsForPage` keeps its signature and results, and `applyComments` is untouched. The existing callers use `document.getPageText`, `commentStore.updateComment`, `findPage` and the caches, and they compile and behave as today. The header comment of the class describes what the provider offers, so it gains a sentence about stepping between comments. `Comparator` needs an import.

A test should pin down several things. Starts are ordered by page and then by offset, whatever the order of the comment list. Ties keep list order. Next and previous are strict at a comment's own start, and both return null at the ends. Comments with an unresolvable page are skipped rather than throwing. Comments on pages past the sample limit, or on any page other than `currentPage` when it is set, are excluded. It should also check that `getCommentsForPage` still lists a comment from position 4 to 6 for pages 4, 5 and 6 after the refactor.

@@ -6,7 +6,8 @@
  * spans. getPageText returns a message instead of content for pages that are not displayable. The
  * provider also converts between page character positions and positions inside story items.
  * Comment edits go through commentStore, which saves through LibraryDataProvider and clears the
- * per-page comment cache.
+ * per-page comment cache. The provider can also step from a reading place to the next or previous
+ * comment, ordered by start page and start offset, for comments on displayable pages.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.valrito.android.widget.TextViewEx;
@@ -231,6 +233,23 @@
         return pageList.findPage(volumeIndex, volumeTitle, number);
     }
 
+    /**
+     * Page position of a comment's start page, or of its end page when end is true; -1 when the
+     * page cannot be found in this book.
+     */
+    public int findCommentPagePosition(Comment comment, boolean end) {
+        try {
+            Page page = pageList.findPage(comment.getVolumeIndex(),
+                    comment.getVolumeTitle(),
+                    end ? comment.getEndNumber() : comment.getStartNumber());
+            return page.getPosition();
+        }
+        // a comment whose page cannot be found has no position
+        catch (Exception ex) {
+            return -1;
+        }
+    }
+
     public final synchronized PageSpans loadPageSpans(int position) {
 
         // On a cache miss the page is rendered and stored; later calls for the same position
@@ -423,6 +442,46 @@
     }
 
     /**
+     * A comment with the page position and stored offset where it starts, as used to order
+     * comments for navigation.
+     */
+    public static class CommentStart {
+
+        public final Comment comment;
+        public final int pagePosition;
+        // start offset as stored in the comment, not a character index
+        public final int offset;
+
+        public CommentStart(Comment comment, int pagePosition, int offset) {
+            this.comment = comment;
+            this.pagePosition = pagePosition;
+            this.offset = offset;
+        }
+
+        /**
+         * Negative, zero or positive as this start lies before, at or after the given page
+         * position and stored offset.
+         */
+        public int compareTo(int pagePosition, int offset) {
+            if (this.pagePosition != pagePosition)
+                return this.pagePosition < pagePosition ? -1 : 1;
+            if (this.offset != offset)
+                return this.offset < offset ? -1 : 1;
+            return 0;
+        }
+    }
+
+    /**
+     * Orders comment starts by page position and then by stored offset.
+     */
+    public static final Comparator<CommentStart> COMMENT_START_ORDER = new Comparator<CommentStart>() {
+        @Override
+        public int compare(CommentStart a, CommentStart b) {
+            return a.compareTo(b.pagePosition, b.offset);
+        }
+    };
+
+    /**
      * Comment operations for this book, all working on the shared comments list and pageComments
      * cache.
      */
@@ -468,24 +527,16 @@
                 List<Comment> list = new ArrayList<>();
                 final int position = page.getPosition();
                 for (Comment comment : comments) {
-                    try {
-                        Page startPage = pageList.findPage(comment.getVolumeIndex(),
-                                comment.getVolumeTitle(),
-                                comment.getStartNumber());
-                        int startPosition = startPage.getPosition();
-                        Page endPage = pageList.findPage(comment.getVolumeIndex(),
-                                comment.getVolumeTitle(),
-                                comment.getEndNumber());
-                        int endPosition = endPage.getPosition();
-
-                        // A comment belongs to every page from its start page to its end page
-                        // inclusive; one from position 4 to 6 is listed for 4, 5 and 6.
-                        if (startPosition <= position && endPosition >= position) {
-                            list.add(comment);
-                        }
-                    }
+                    int startPosition = findCommentPagePosition(comment, false);
+                    int endPosition = findCommentPagePosition(comment, true);
                     // ignore any comment that we cannot find the page
-                    catch (Exception ex) {
+                    if (startPosition < 0 || endPosition < 0)
+                        continue;
+
+                    // A comment belongs to every page from its start page to its end page
+                    // inclusive; one from position 4 to 6 is listed for 4, 5 and 6.
+                    if (startPosition <= position && endPosition >= position) {
+                        list.add(comment);
                     }
                 }
 
@@ -612,6 +663,71 @@
     }
 
     /**
+     * Comments whose start page can be found and is displayable, ordered by start page position
+     * and then by start offset; comments starting at the same place keep the order of the
+     * comment list.
+     */
+    public List<CommentStart> getCommentsInOrder() {
+        List<CommentStart> result = new ArrayList<>();
+        if (comments == null)
+            return result;
+
+        for (Comment comment : comments) {
+            int pagePosition = findCommentPagePosition(comment, false);
+            if (pagePosition < 0 || !isPageDisplayable(pagePosition))
+                continue;
+            result.add(new CommentStart(comment, pagePosition, comment.getStartOffset()));
+        }
+        Collections.sort(result, COMMENT_START_ORDER);
+        return result;
+    }
+
+    /**
+     * @param position the page position of the reading place
+     * @param charIndex the character index on that page's rendered text
+     * @return the first comment starting strictly after the given place, or null if none
+     */
+    public CommentStart findNextComment(int position, int charIndex) {
+        int offset = toCommentOffset(position, charIndex);
+        for (CommentStart start : getCommentsInOrder()) {
+            if (start.compareTo(position, offset) > 0)
+                return start;
+        }
+        return null;
+    }
+
+    /**
+     * @param position the page position of the reading place
+     * @param charIndex the character index on that page's rendered text
+     * @return the last comment starting strictly before the given place, or null if none
+     */
+    public CommentStart findPreviousComment(int position, int charIndex) {
+        int offset = toCommentOffset(position, charIndex);
+        List<CommentStart> starts = getCommentsInOrder();
+        for (int i = starts.size() - 1; i >= 0; i--) {
+            CommentStart start = starts.get(i);
+            if (start.compareTo(position, offset) < 0)
+                return start;
+        }
+        return null;
+    }
+
+    /**
+     * Character index on the comment's start page where its highlight begins, for scrolling to
+     * the comment.
+     */
+    public int getCommentStartIndex(CommentStart start) {
+        String text = loadPageSpans(start.pagePosition).text.toString();
+        return PersianTextUtils.toCharIndex(text, start.offset);
+    }
+
+    // converts a character index on a page to an offset as stored in comments
+    public int toCommentOffset(int position, int charIndex) {
+        String text = loadPageSpans(position).text.toString();
+        return PersianTextUtils.toCharOffset(text, charIndex);
+    }
+
+    /**
      * Reloads comments and clears the per-page comment cache.
      */
     public void reload() {
